The measuring logic in AspectRatioImageView is hard to follow and repeats itself. Every drawable branch reads the intrinsic sizes on its own and has its own guard that falls back to default measuring. The "measure as EXACTLY with rounding and padding" expression is written out four times. The ancestor walk is buried three levels deep inside onMeasure, and the constructor reads the same flags attribute twice. I want this class simplified so the aspect-ratio rules can be read and changed in one place. Measured sizes, fallbacks and attribute handling must stay exactly as they are today.

Today onMeasure does three things in one long body. It turns the incoming specs into content limits, maxWidth and maxHeight. It optionally shrinks those limits by walking up to an anchor ancestor. Then it branches on the adjust flags to build EXACTLY specs from the drawable's intrinsic proportions. The third part holds most of the repetition. There are five separate places that call super.onMeasure(widthMeasureSpec, heightMeasureSpec) as a fallback: no drawable, no adjustment, and one guard inside each of the three adjusting branches. Each adjusting branch also declares its own dWidth and dHeight from getIntrinsicWidth and getIntrinsicHeight.

The guards differ only in which side must be positive. With both flags set, the fallback fires when dWidth or dHeight is zero or negative. With only adjustWidth, it fires when dWidth is not positive, because that branch divides by dWidth. With only adjustHeight, it fires when dHeight is not positive. These collapse into one condition: adjustWidth && dWidth <= 0, or adjustHeight && dHeight <= 0. For the both case this gives the old "either side" test. For each single-flag case it gives exactly that branch's test. Before that, one early return can handle the null drawable and the case where neither flag is set. With both in front, the branches only compute and never bail out.

The second repetition is the spec construction. Each adjusting branch writes MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY), with either padding or vpadding. I plan to pull this into a small static helper, exactSpec, that takes a content size and the padding to add back. Arithmetic order matters here. The old height expression is (int)(maxWidth * dHeight / dWidth + 0.5). If I pass maxWidth * dHeight / dWidth as the argument and the helper adds 0.5 before the cast, the product, quotient, addition and truncation happen in the same order. The same holds for dWidth * scale and dHeight * scale. So every rounded value stays bit for bit what it was. The helper can be static because MeasureSpec is a member type inherited from View, so it resolves without an instance.

With the helper in place, the branches reduce to choosing which spec to override. I start with widthSpec and heightSpec equal to the incoming specs. The both branch replaces both, adjustWidth alone replaces only heightSpec, and the remaining branch replaces only widthSpec. A single super.onMeasure(widthSpec, heightSpec) ends the method. That matches the old calls exactly. The adjustWidth-only branch passed widthMeasureSpec unchanged and an EXACTLY height. The adjustHeight-only branch passed an EXACTLY width and heightMeasureSpec unchanged. The last branch can be a plain else, because the early return already covers the case where neither flag is set. The existing comments ("both -> pick the smallest scaling factor", "only height changes", "only width changes", and the worked 200x100 example) move into their branches, since they remain true.

I considered a switch over the flags as an int, which the constructor's bit masking seems to invite. That would mean keeping the raw flags in a field next to the two booleans, or replacing the booleans. The booleans are private and readable, and the if/else-if chain over them is already clear once the guards are gone. So I keep them. I also considered leaving the drawable reads inside each branch to keep the diff shape local. Hoisting them is the point, though: after the early returns, the drawable is known to be non-null.

The anchor walk is the other awkward part. The while loop finds the matching ancestor and also applies its layout params, all inside the loop body, and then breaks. Finding an ancestor by id is a separate concern from capping the limits. I plan a private findAnchor method that returns the first ancestor View whose id equals anchorId, or null once the walk reaches a parent that is not a View. The cap then reads the anchor's params, or null if there is no anchor, and applies the same anchorWidth and anchorHeight arithmetic at two fewer levels of indentation. The walk still stops at the first match. A matching ancestor with null layout params still contributes nothing and does not continue to a higher ancestor with the same id, just as the old break did. The comment describing the walk moves onto findAnchor, and the worked example for the anchor width stays beside the computation it explains.

The constructor calls a.getInt(R.styleable.AspectRatioImageView_adjustFlags, 0) twice and masks each result with a different bit. Its comment says as much. I read the attribute once into a local and derive both booleans from it. The comment then has to change, because "the same attribute is read twice" would no longer be true. The rest of it, that the default of 0 leaves both adjustments off, still holds and stays. All reads still happen before a.recycle().

Here is a worked example with both flags set and zero padding. A 200x100 drawable under a 300x300 limit gives scale = min(1.5, 3.0) = 1.5. The old code measured (int)(300.5) by (int)(150.5), which is 300 by 150. The new path computes exactSpec(300.0, 0) and exactSpec(150.0, 0), which adds the same 0.5 and truncates to the same 300 and 150. With only adjustWidth set and a 300 width limit, the old code produced (int)(300 * 100 / 200 + 0.5) + vpadding, which is 150 + vpadding. The new code passes 150.0 to exactSpec with vpadding and gets the same value, with the width spec passed through unchanged in both versions.

Some odd inputs should keep their current results rather than be quietly fixed. With only adjustHeight set, the old guard checks dHeight alone. A drawable reporting width -1 and height 100 under a 200 height limit gives (int)(200 * -1 / 100 + 0.5), which is (int)(-1.5) = -1, plus padding. The new combined guard also checks only dHeight when adjustWidth is false, so the same value goes through. Changing that would be a behaviour change, not a simplification. Negative maxWidth from padding larger than the spec likewise flows through unchanged. The both branch still uses Math.abs on the two ratios.

Callers construct the view through the two-argument constructor. They set adjustFlags values such as "1" and "3" and an anchor like @id/webView1 with a 0.5 ratio. None of those paths change their signature or their result. All new members are private, and no attribute name or default moves.

The existing tests cover height-only and anchored views. I would add a few cases to pin this down. One is a both-flags case with a 200x100 drawable in 300x300 expecting 300x150. Another is a width-only case with a drawable of zero intrinsic width, which must fall back to the incoming specs. A third is an adjustHeight-only case whose drawable has a negative intrinsic width, asserting the same odd width as before. An anchored case whose matching ancestor has no layout params would show the walk still stops there.

@@ -49,12 +49,12 @@
 				context.obtainStyledAttributes(attrs,
 						R.styleable.AspectRatioImageView, defStyle, 0);
 		
-		// The same attribute is read twice and masked with a different bit each time. The default
-		// of 0 leaves both adjustments off, so onMeasure falls back to plain ImageView measuring.
-		this.adjustWidth =
-				(a.getInt(R.styleable.AspectRatioImageView_adjustFlags, 0) & 1) == 1;
-		this.adjustHeight =
-				(a.getInt(R.styleable.AspectRatioImageView_adjustFlags, 0) & 2) == 2;
+		// The attribute is read once and each bit is masked out of it. The default of 0 leaves
+		// both adjustments off, so onMeasure falls back to plain ImageView measuring.
+		final int adjustFlags =
+				a.getInt(R.styleable.AspectRatioImageView_adjustFlags, 0);
+		this.adjustWidth = (adjustFlags & 1) == 1;
+		this.adjustHeight = (adjustFlags & 2) == 2;
 		this.anchorId = a.getResourceId(R.styleable.AspectRatioImageView_ratioAnchor, -1);
 		this.widthRatio =
 				a.getFloat(R.styleable.AspectRatioImageView_widthRatio,
@@ -66,6 +66,22 @@
 		// Every value is read before recycle, because a TypedArray must not be used after it is
 		// recycled.
 		a.recycle();
+	}
+	
+	/**
+	 * Walks up the ancestors and returns the first one whose id matches anchorId, or null once the
+	 * window's root is passed, whose parent is not a View.
+	 */
+	private View findAnchor() {
+		ViewParent v = getParent();
+		while (v instanceof View) {
+			View rv = (View)v;
+			if (rv.getId() == anchorId) {
+				return rv;
+			}
+			v = v.getParent();
+		}
+		return null;
 	}
 	
 	@Override
@@ -84,99 +100,79 @@
 				(widthRatio != 1.0 || heightRatio != 1.0);
 		
 		if (modifyForAnchor) {
-			// Walks up the ancestors and stops at the first one whose id matches anchorId, or at the
-			// window's root, whose parent is not a View.
-			ViewParent v = getParent();
-			while (v instanceof View) {
-				View rv = (View)v;
-				if (rv.getId() == anchorId) {
-					ViewGroup.LayoutParams params = rv.getLayoutParams();
-					if (params != null) {
-						// A positive layout width is used as given; MATCH_PARENT, WRAP_CONTENT or
-						// 0 fall back to the anchor's measured width. Example: layout width 400,
-						// widthRatio 0.5, padding 20 gives 400 * 0.5 - 20 = 180, so a maxWidth of
-						// 300 becomes 180.
-						final double anchorWidth =
-								(params.width > 0 ? params.width : rv
-										.getMeasuredWidth())
-										* widthRatio - padding;
-						final double anchorHeight =
-								(params.height > 0 ? params.height : rv
-										.getMeasuredHeight())
-										* heightRatio - vpadding;
-						// the anchor only ever shrinks the available space
-						if (anchorWidth > 0.0 && maxWidth > anchorWidth) {
-							maxWidth = anchorWidth;
-						}
-						if (anchorHeight > 0.0 && maxHeight > anchorHeight) {
-							maxHeight = anchorHeight;
-						}
-					}
-					break;
+			final View anchor = findAnchor();
+			final ViewGroup.LayoutParams params =
+					anchor != null ? anchor.getLayoutParams() : null;
+			if (params != null) {
+				// A positive layout width is used as given; MATCH_PARENT, WRAP_CONTENT or
+				// 0 fall back to the anchor's measured width. Example: layout width 400,
+				// widthRatio 0.5, padding 20 gives 400 * 0.5 - 20 = 180, so a maxWidth of
+				// 300 becomes 180.
+				final double anchorWidth =
+						(params.width > 0 ? params.width : anchor
+								.getMeasuredWidth())
+								* widthRatio - padding;
+				final double anchorHeight =
+						(params.height > 0 ? params.height : anchor
+								.getMeasuredHeight())
+								* heightRatio - vpadding;
+				// the anchor only ever shrinks the available space
+				if (anchorWidth > 0.0 && maxWidth > anchorWidth) {
+					maxWidth = anchorWidth;
 				}
-				v = v.getParent();
+				if (anchorHeight > 0.0 && maxHeight > anchorHeight) {
+					maxHeight = anchorHeight;
+				}
 			}
 		}
 		
 		final Drawable drawable = getDrawable();
 		
-		if (drawable != null) {
-			if (adjustWidth && adjustHeight) {
-				final double dWidth = drawable.getIntrinsicWidth();
-				final double dHeight = drawable.getIntrinsicHeight();
-				
-				// A drawable with no intrinsic size reports zero or a negative value, which would
-				// make the scale meaningless, so default measuring is used instead.
-				if (dWidth <= 0 || dHeight <= 0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
-				
-				// The smaller ratio lets the drawable fit both limits. Example: a 200x100 drawable
-				// in 300x300 gives min(1.5, 3) = 1.5, which measures 300x150 plus padding; the +
-				// 0.5 rounds to the nearest pixel.
-				final double scale =
-						Math.min(Math.abs(maxWidth / dWidth),
-								Math.abs(maxHeight / dHeight));
-				
-				// both -> pick the smallest scaling factor
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)(dWidth * scale + 0.5)
-								+ padding, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(
-								(int)(dHeight * scale + 0.5) + vpadding,
-								MeasureSpec.EXACTLY));
-			} else if (adjustWidth) {
-				final double dHeight = drawable.getIntrinsicHeight();
-				final double dWidth = drawable.getIntrinsicWidth();
-				
-				if (dWidth <= 0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
-				
-				// only height changes
-				super.onMeasure(widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int)(maxWidth * dHeight
-								/ dWidth + 0.5) + vpadding, MeasureSpec.EXACTLY));
-			} else if (adjustHeight) {
-				final double dWidth = drawable.getIntrinsicWidth();
-				final double dHeight = drawable.getIntrinsicHeight();
-				
-				if (dHeight <= 0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
-				
-				// only width changes
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxHeight
-						* dWidth / dHeight + 0.5) + padding,
-						MeasureSpec.EXACTLY), heightMeasureSpec);
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+		// Without a drawable or without any adjustment there is nothing to keep in proportion.
+		if (drawable == null || !(adjustWidth || adjustHeight)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		final double dWidth = drawable.getIntrinsicWidth();
+		final double dHeight = drawable.getIntrinsicHeight();
+		
+		// A drawable with no intrinsic size reports zero or a negative value, which would
+		// make the scale meaningless, so default measuring is used instead. Only the sides
+		// that are divided by need to be positive.
+		if ((adjustWidth && dWidth <= 0) || (adjustHeight && dHeight <= 0)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		int widthSpec = widthMeasureSpec;
+		int heightSpec = heightMeasureSpec;
+		if (adjustWidth && adjustHeight) {
+			// The smaller ratio lets the drawable fit both limits. Example: a 200x100 drawable
+			// in 300x300 gives min(1.5, 3) = 1.5, which measures 300x150 plus padding.
+			final double scale =
+					Math.min(Math.abs(maxWidth / dWidth),
+							Math.abs(maxHeight / dHeight));
+			
+			// both -> pick the smallest scaling factor
+			widthSpec = exactSpec(dWidth * scale, padding);
+			heightSpec = exactSpec(dHeight * scale, vpadding);
+		} else if (adjustWidth) {
+			// only height changes
+			heightSpec = exactSpec(maxWidth * dHeight / dWidth, vpadding);
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// only width changes
+			widthSpec = exactSpec(maxHeight * dWidth / dHeight, padding);
 		}
+		super.onMeasure(widthSpec, heightSpec);
+	}
+	
+	/**
+	 * Turns a content size into an EXACTLY spec; the + 0.5 rounds to the nearest pixel before the
+	 * padding is added back.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding,
+				MeasureSpec.EXACTLY);
 	}
 }
